The order list item stores its order status, purchase method and service type as bare integers. Every screen that shows or acts on an order has to remember what those numbers mean. The trap is the closed state, which has two codes, 3 and 5, so any check for it must test both. The meaning exists only in field comments today.

The order item should answer the common questions itself: is it closed, awaiting payment, finished, bargained or reserved, a file service. It should also expose the known codes by name, so switches and comparisons stop using magic numbers.

Nothing sent to or received from the server may change, and neither may anything passed between screens.

The class is a plain holder for one order list entry. It has thirteen fields with getters and setters, plus a Parcelable implementation that writes and reads those fields in a fixed order. Three of the fields are coded integers. status uses 0 for awaiting payment, 1 in progress, 2 awaiting evaluation, 3 and 5 closed, 4 finished, 6 under review and 7 information confirmation. buyWay uses 1 for reservation and 2 for bargaining. dateType uses 7 for file service. The only places those meanings are written down are comments: the javadoc on the private fields, and notes on the status getter, the constructor and the Parcel constructor. The header comment even says the class interprets nothing.

That leaves every caller to hard-code the numbers. The program already does it. The lawyer order list switches on getStatus() and compares getBuyWay() to 2. The indent list compares getDateType() to 7. The status getter's own javadoc warns that a closed check must test both 3 and 5. That warning exists because the obvious check, status == 3, is wrong for closed orders with status 5. This is the weakness I want to remove. The knowledge belongs next to the data, in the one class that already describes it.

I want two things. First, named public constants for every known code, so a switch can say case MineOrderBean.STATUS_CLOSED instead of case 3. They must be static final int so they stay usable as switch labels. Second, a small set of boolean queries for the questions callers actually ask:
- isClosed(), which tests both 3 and 5
- isWaitPay()
- isFinished()
- isReservation() and isBargain()
- isFileService()

I considered an enum for status. I drop it because the field must stay an int. Gson fills it from the server number, the Parcel format writes it with writeInt, and existing callers switch on the int. An enum would force a conversion layer and a decision about unknown codes, for no gain over named ints.

I also considered putting the helpers in a separate utility class. Keeping them on the bean is better: callers already hold the bean, and the constants then sit beside the field comments that define them.

The queries only read the fields, so nothing about storage or transport changes. writeToParcel and the Parcel constructor stay exactly as they are, so the thirteen values and their order are untouched. That order matters for orders passed through the "mineOrderBean" bundle key. Gson ignores static fields by default and never looks at methods, so the JSON mapping of the order records should probably be unaffected as well. That is worth confirming against the project's Gson setup if it uses a custom exclusion strategy. The getters keep returning raw values, so a caller that switches on getStatus() today keeps getting the same number.

Edge cases come from codes the class does not know. A status of 8, or a buyWay of 0 on a bean that was never filled, makes every query about that field return false. That is the honest answer: such an order is not known to be closed, finished or bargained. A freshly constructed bean has status 0, so isWaitPay() returns true before any setter runs. The constructor comment already points out that default status 0 reads as awaiting payment, so that comment stays correct. buyWay defaults to 0, so both isReservation() and isBargain() return false on a blank bean. Callers that treated "not 2" as reservation would see a difference only if they switched to isReservation(). I keep both queries so each caller can choose which question it means.

Two examples make the gain concrete. For an order with status 5, a caller writing getStatus() == 3 gets false today and treats a closed order as open. isClosed() returns true, and so it does for status 3. For status 4 it returns false, while isFinished() returns true. For a file-service order with dateType 7, getDateType() == 7 and isFileService() both give true. With dateType 1, both give false, so the two spellings always agree.

Some comments become false and need fixing. The header comment claims the class interprets nothing. It should say that the ints still pass through raw, but the known codes are named and the common questions are answered. The status getter's javadoc tells callers they must test both 3 and 5. It should point them to isClosed(), which does that. The field comments stay as the primary description of the codes, and the constant comments repeat the Chinese labels so the two read side by side.

No caller has to change. The existing comparisons against 2 and 7 and the status switch keep compiling and behaving the same. They can move to the constants and queries over time.

A unit test should pin down the following:
- isClosed() is true for exactly 3 and 5, and false for every other value from 0 to 7.
- isWaitPay() is true for a default-constructed bean.
- isBargain() and isReservation() are both false for buyWay 0.
- isFileService() is true only for 7.
- The constant values equal the documented codes: STATUS_CLOSED_OTHER is 5, DATE_TYPE_FILE_SERVICE is 7, and so on.

A second test should write a populated bean to a Parcel and read it back, confirming the round trip still restores every field. That guards the unchanged wire order against accidental interference.

@@ -2,8 +2,9 @@
  * Carries one order list entry as plain fields and makes it Parcelable so the whole order can be
  * passed to later screens. writeToParcel flattens thirteen values in a fixed order, the Parcel
  * constructor reads them back in that order, and CREATOR is the factory Android uses to call that
- * constructor. The class itself interprets nothing: status, buyWay and dateType pass through as
- * ints, and content is kept as raw text for the receiver to parse.
+ * constructor. status, buyWay and dateType still pass through as raw ints, but the class names
+ * their known codes and answers the common questions about them (closed, bargained, file service)
+ * so callers need not repeat the numbers; content is kept as raw text for the receiver to parse.
  */
 package com.jm.fazhanggui.bean;
 
@@ -15,6 +16,31 @@
  * Parcelable: 通过 Bundle "mineOrderBean" 传给订单详情、支付等页面。
  */
 public class MineOrderBean implements Parcelable {
+
+    /** 订单状态：待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 订单状态：进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 订单状态：待评价 */
+    public static final int STATUS_WAIT_EVALUATE = 2;
+    /** 订单状态：已关闭 */
+    public static final int STATUS_CLOSED = 3;
+    /** 订单状态：已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 订单状态：已关闭（另一种关闭码） */
+    public static final int STATUS_CLOSED_OTHER = 5;
+    /** 订单状态：审核中 */
+    public static final int STATUS_AUDITING = 6;
+    /** 订单状态：信息确认 */
+    public static final int STATUS_CONFIRM_INFO = 7;
+
+    /** 购买方式：预约 */
+    public static final int BUY_WAY_RESERVATION = 1;
+    /** 购买方式：议价 */
+    public static final int BUY_WAY_BARGAIN = 2;
+
+    /** 服务数据类型：文件服务 */
+    public static final int DATE_TYPE_FILE_SERVICE = 7;
 
     /** 金额（服务端数字，Gson 转为文本） */
     private String amount;
@@ -63,6 +89,17 @@
     }
 
     /**
+     * True only for buyWay 1; an unset buyWay of 0 is neither reservation nor bargain.
+     */
+    public boolean isReservation() {
+        return buyWay == BUY_WAY_RESERVATION;
+    }
+
+    public boolean isBargain() {
+        return buyWay == BUY_WAY_BARGAIN;
+    }
+
+    /**
      * Returns the stored text unparsed; this class never checks that it is valid JSON, so parsing
      * and error handling fall to the caller.
      */
@@ -90,6 +127,13 @@
         this.dateType = dateType;
     }
 
+    /**
+     * True when this order is a file service, whose contracts are carried in content.
+     */
+    public boolean isFileService() {
+        return dateType == DATE_TYPE_FILE_SERVICE;
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -148,7 +192,7 @@
 
     /**
      * Returns the order status as stored; two distinct codes, 3 and 5, both mean closed, so a
-     * check for a closed order must test both.
+     * check for a closed order must test both, as isClosed does.
      */
     public int getStatus() {
         return status;
@@ -156,6 +200,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for either closed code, 3 or 5; unknown codes are not treated as closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED || status == STATUS_CLOSED_OTHER;
+    }
+
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
     }
 
     /**
